Every reply the tests build carries the same time stamp and end point type, so the parsing of those two header fields is only ever checked against one fixed pair of values. A parser that mixes up the offsets, or that drops part of the time stamp, could still pass. Cover replies that carry a different time stamp and end point type, and check that both come back unchanged.

The `reply` helper builds a reply the way the lock sends it. It writes the command at byte 0, the fixed string "20261216120000" into bytes 1 to 14, end point type 2 at byte 15 and the error code at byte 16. The data follows, and the whole block is encrypted and wrapped with `UdpConfig.getNewBts` for `LOCK`. Because the stamp and end point type are fixed, `repliesBecomeTheirBeans` can only show that "20261216120000" and 2 come back. It cannot tell a parser that reads those fields from the right place from one that happens to produce the same pair, for example one that trims or shifts the stamp by a byte whose value repeats. The fixture hides that gap.

I want the helper to take the time stamp and end point type as arguments. The existing three-argument form should stay and delegate with the current defaults, so every present call keeps building exactly the same bytes. I considered copying the helper's body into the new test with other literals. That would put the reply layout in two places, and a later change to it could easily fix only one. A second `reply` overload whose leading parameters are a `String` and an `int` cannot clash with the old one. A call such as `reply(17, 200, 1, 2, 3)` starts with an int, so only the old form applies. Inside the old form, passing `data` on as an `int[]` to the varargs parameter is fine.

The new test builds a parameter reply stamped "20270101235959" from end point type 1. It expects `getTimeStamp()` to give "20270101235959" and `getEndpointType()` to give 1. Under today's fixture the only possible pair is "20261216120000" and 2. The stamp is chosen so that its digits differ from the default at most positions, including the last. Reading one byte too far or too short would then give a visibly different string. To make sure the differing header does not disturb the rest of the parse, the test also checks that the error code is 200 and that `getIrIo()` still gives 7. That value comes from the last data byte, the same value the existing case checks. A second reply uses end point type 3 and another stamp, so a parser that always returns one of two constants cannot pass by chance.

One edge stays within the helper's contract. The stamp is copied as exactly 14 bytes, so a shorter string would make `System.arraycopy` throw, and a longer one would be cut to 14. The test only uses 14-digit stamps, which is the only shape the lock sends. The end point type is cast to a byte, like the command, so small values such as 1 and 3 pass through unchanged. The comment above the helper says the reply carries a time stamp and end point, and that stays true. I only add a note that the default values apply when none are given.

No existing assertion changes or loosens. `repliesBecomeTheirBeans` and `shortRepliesGiveNull` keep calling the three-argument form and get the same packets they get today.

@@ -25,12 +25,17 @@
         UdpConfig.keyByte = UdpConfig.oldKeyByte.clone();
     }
 
+    /** A reply as the lock sends it, stamped 20261216120000 from end point 2. */
+    private static byte[] reply(int cmd, int erroCode, int... data) throws Exception {
+        return reply("20261216120000", 2, cmd, erroCode, data);
+    }
+
     /** A reply as the lock sends it: the 30-byte head, then command, time stamp, end point, error code and data, encrypted. */
-    private static byte[] reply(int cmd, int erroCode, int... data) throws Exception {
+    private static byte[] reply(String timeStamp, int endpointType, int cmd, int erroCode, int... data) throws Exception {
         byte[] plain = new byte[17 + data.length];
         plain[0] = (byte) cmd;
-        System.arraycopy("20261216120000".getBytes(), 0, plain, 1, 14);
-        plain[15] = 2;
+        System.arraycopy(timeStamp.getBytes(), 0, plain, 1, 14);
+        plain[15] = (byte) endpointType;
         plain[16] = (byte) erroCode;
         for (int i = 0; i < data.length; i++) {
             plain[17 + i] = (byte) data[i];
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void repliesKeepTheirOwnTimeStampAndEndPoint() throws Exception {
+        LockParameter parameter = (LockParameter) UdpConfig.bytesToUdpBean(17,
+                reply("20270101235959", 1, 17, 200, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals("20270101235959", parameter.getTimeStamp());
+        assertEquals(1, parameter.getEndpointType());
+        assertEquals(200, parameter.getErroCode());
+        assertEquals(7, parameter.getIrIo());
+
+        LockParameter other = (LockParameter) UdpConfig.bytesToUdpBean(17,
+                reply("19991231000001", 3, 17, 200, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals("19991231000001", other.getTimeStamp());
+        assertEquals(3, other.getEndpointType());
+        assertEquals(7, other.getIrIo());
+    }
+
+    @Test
     public void shortRepliesGiveNull() throws Exception {
         assertNull(UdpConfig.bytesToUdpBean(17, Arrays.copyOf(reply(17, 200, 1, 2, 3), 40)));
         assertNull(UdpConfig.bytesToUdpBean(7, new byte[29]));
